The announcement sync gives the screen that starts it no usable outcome. A failed request, a response with no valid announcements and a successful update that brings new announcements all end silently, and the only trace of the last one is a pair of notification-dot preferences. A screen therefore cannot show progress, offer a retry, or know when to redraw its dots.

Screens should be able to observe whether a sync is running, has failed, left the stored announcements as they were, or updated them, and in that case how many are new. Overlapping syncs should run one after another, so that the reported status never mixes two runs. Existing callers must keep working.

At present announce() launches a coroutine on Dispatchers.IO and returns its Job. An exception from dataSyncHelper.announce() becomes null through getOrNull(), and a result whose isSuccess() is false skips the inner if. Only the success path calls onSuccessAnnounce, which returns nothing. The Job therefore tells a caller that the work has ended, but never how it ended.

The most visible consequence concerns the notification dots. When a valid id has not been stored before, the code writes two booleans through sharedPreferencesHelper, and that is the only output meant for the UI. BaseActivity holds this view model and obtains it through the Factory, so it is the natural place to react, yet nothing in the view model signals that the preferences have changed. A screen that draws its dots before the sync finishes probably shows stale ones until something else makes it read the preferences again.

I want an observable status on the view model, with states that match the branches the code already has. Idle applies before the first run and Syncing while a run is in progress. Failed covers both the exception and the non-success result, since the code already treats those two alike. Unchanged covers the early return for an empty validBeanList, and Updated carries the number of new announcements. I keep Unchanged apart from Failed because a retry makes sense after a failed request, but not after the server has answered with nothing to store.

A StateFlow fits this better than a callback parameter on announce(). A callback would capture the activity that passes it, and an activity recreated during the sync would miss the result. A StateFlow keeps the latest value in the view model, so a recreated screen that collects it gets the current state at once. It also comes from the coroutines library that the file already imports, and announce() keeps its signature and its Job return type, so existing callers compile as before. Only the read-only StateFlow type is public, while the mutable one stays private.

Overlapping calls need a decision, because nothing stops announce() from being called again while an earlier run is still waiting for the server. With a shared status, the first run to end would report Updated while the other was still working. The two runs could also interleave around the step that reads the stored rows before the delete, whose own comment says that a late read treats every announcement as new. A Mutex around the whole run solves both problems within one view model. The cost is that a second call waits for the first one before it sends its request, which I accept because each call still performs its own sync. Two separate view model instances are not coordinated by this lock.

The new count comes from the check that decides about the dots. Today that check sets isNewAnnounce inside a forEach, and return@forEach only moves on to the next element, so the loop never stops early and rebuilds the list of local ids for every bean. I collect the local ids into a set once and count the distinct server ids that are not in it. The dots are then set when the count is above zero, which is the same condition as before. Counting distinct ids matters if the server ever repeats a messageId, because one announcement should not be reported as two.

Take stored ids {A, B} and valid server ids {A, C}. The present lines set isNewAnnounce to true because of C, write both preferences and report nothing further. The new lines compute a newCount of 1, write the same two preferences and end in Updated with newCount 1. With server ids {A}, the present lines write no preference and stay silent, whereas the new lines write no preference either and end in Updated with newCount 0. If the response has no valid row, the function still returns before the delete, but the state becomes Unchanged. If the request throws, the state becomes Failed.

The order inside a run matters for observers. The preferences are written before onSuccessAnnounce returns its state, so a screen that reacts to Updated by reading the dot flags finds them already set. A StateFlow is conflated, so a slow collector can miss an intermediate value when two runs follow each other closely. For that reason the preferences remain the source for drawing the dots, and newCount only describes the latest run.

Two failure cases remain worth stating. An exception thrown inside onSuccessAnnounce, for instance by the database, still leaves the coroutine uncaught as it does today; I do not turn it into Failed, because that would hide an error that currently surfaces. If a caller cancels the Job during the request, runCatching may capture the cancellation, and the state then becomes Failed, which is better than staying at Syncing.

Tests can pass fakes through the constructor, provided that those classes can be replaced in tests. They should pin Failed for a throwing request and for a non-success result, Unchanged for a null data list and for rows that are all invalid, and Updated with 1 and 0 for the two id examples above. A repeated new id should count once. One more test should hold the first request open, call announce() again, and check that the second request starts only after the first run has published its final state.

@@ -3,6 +3,7 @@
  * announce() runs the sync on the IO dispatcher in viewModelScope. On success, onSuccessAnnounce
  * builds an AnnounceBean for each row, keeps the valid ones, and replaces the local table with
  * them. It then sets both notification-dot preferences if any valid id was not stored before.
+ * announceSyncState reports the progress and the outcome of each run to the screens.
  */
 package jp.co.selvevan.android3.ui.base.viewmodel
 
@@ -16,7 +17,11 @@
 import jp.co.selvevan.android3.util.SharedPreferencesHelper
 import jp.co.selvevan.kmm.data.ncapp.entity.AnnounceRow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BaseActivityViewModel2(
     context: Context,
@@ -25,18 +30,32 @@
     private val sharedPreferencesHelper: SharedPreferencesHelper = SharedPreferencesHelper(context),
 ) : ViewModel() {
 
+    private val mutableAnnounceSyncState =
+        MutableStateFlow<AnnounceSyncState>(AnnounceSyncState.Idle)
+
+    // Always holds the state of the latest run. Values are conflated, so the notification dots
+    // should still be drawn from the preferences, which are written before Updated is published.
+    val announceSyncState: StateFlow<AnnounceSyncState> = mutableAnnounceSyncState
+
+    // Overlapping announce() calls run one after another, so the state never mixes two runs.
+    private val announceMutex = Mutex()
+
     fun announce() = viewModelScope.launch(Dispatchers.IO) {
-        // An exception from the sync call becomes null, and a non-success result is ignored, so
-        // both leave the table and flags untouched. A null data list becomes empty and returns
-        // early below.
-        runCatching { dataSyncHelper.announce() }.getOrNull()?.let { result ->
-            if (result.isSuccess()) {
+        announceMutex.withLock {
+            mutableAnnounceSyncState.value = AnnounceSyncState.Syncing
+            // An exception from the sync call becomes null, and is reported as Failed just like a
+            // non-success result. Both leave the table and flags untouched. A null data list
+            // becomes empty and returns early below.
+            val result = runCatching { dataSyncHelper.announce() }.getOrNull()
+            mutableAnnounceSyncState.value = if (result != null && result.isSuccess()) {
                 onSuccessAnnounce(result.data() ?: emptyList())
+            } else {
+                AnnounceSyncState.Failed
             }
         }
     }
 
-    private fun onSuccessAnnounce(rowSet: List<AnnounceRow>) {
+    private fun onSuccessAnnounce(rowSet: List<AnnounceRow>): AnnounceSyncState {
         // Read state is carried over by messageId from this map, so an announcement that was
         // already read stays read after the rewrite; unknown ids start unread.
         val map = announceDao.read() // ローカルDataBase読み込み
@@ -60,7 +79,7 @@
         // Returning before the delete means an empty or fully invalid response never wipes the
         // stored announcements.
         if (validBeanList.isEmpty()) {
-            return
+            return AnnounceSyncState.Unchanged
         }
         // This must be read before the delete below; read afterwards, it would find an empty table
         // and treat every announcement as new.
@@ -71,19 +90,16 @@
         /*
         新しいお知らせがある場合は、お知らせボタンかハンバーガーメニューにドットがつく
          */
-        var isNewAnnounce = false
-        // Example: stored ids {A, B} and valid server ids {A, C} make C unseen, so both dots are
-        // set, while server ids {A} set nothing. The flags are only ever set to true here.
-        validBeanList.forEach {
-            if (!beanListLocal.map { it.messageId }.contains(it.messageId)) {
-                isNewAnnounce = true
-                return@forEach
-            }
-        }
-        if (isNewAnnounce) {
+        // Example: stored ids {A, B} and valid server ids {A, C} make C unseen, so the count is 1
+        // and both dots are set, while server ids {A} give 0 and set nothing. The flags are only
+        // ever set to true here. An id that the server repeats is counted once.
+        val localIds = beanListLocal.map { it.messageId }.toSet()
+        val newCount = validBeanList.map { it.messageId }.distinct().count { it !in localIds }
+        if (newCount > 0) {
             sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_NOTIFICATION_DOT", true)
             sharedPreferencesHelper.putBoolean("KEY_SHOULD_SHOW_DRAWER_NOTIFICATION_DOT", true)
         }
+        return AnnounceSyncState.Updated(newCount)
     }
 
     class Factory(private val context: Context) : ViewModelProvider.NewInstanceFactory() {
@@ -92,4 +108,20 @@
         }
     }
 
+    sealed class AnnounceSyncState {
+        // No sync has started yet.
+        object Idle : AnnounceSyncState()
+
+        object Syncing : AnnounceSyncState()
+
+        // The request threw or returned a non-success result.
+        object Failed : AnnounceSyncState()
+
+        // The server sent no valid announcement, so the stored ones were kept.
+        object Unchanged : AnnounceSyncState()
+
+        // The stored announcements were replaced; newCount of them were not stored before.
+        data class Updated(val newCount: Int) : AnnounceSyncState()
+    }
+
 }
